Links that carry extra query parameters open the catalog with the wrong query. A tracking parameter next to a brand or size filter, or just a stray "&", makes every filter in the link disappear. A parameter whose name merely ends in "o" is taken for the sort order. An empty filter value produces a catalog term with no value.

Parameters we do not know should be ignored, only the real sort parameter should set the sort, and empty values should add nothing. Campaign links often carry such extras, and users should still land on the filtered list.

The query part of a link is read twice, once in addSort for the sort order and once in manageFilters for the brand, style, size and price filters. Both readings are looser than they should be. hasSortParam asks whether the text contains "o=" anywhere, and addSort then takes whatever follows the first "o=" up to the next "&". manageFilters maps the keys b, c, s and p, and its else branch is a `return ""` inside the lambda, which leaves the whole function and throws away the filters already mapped.

The second point does the most damage. For "b=x&utm_source=mail", the brand is mapped first, then utm_source reaches the else branch and the result is an empty string. The existing comment states this rule openly, so it is a choice and not a slip, but it is a poor one for links that pick up tracking parameters on their way to the app. It also punishes a harmless "b=x&": splitting on "&" leaves an empty last item, its key is "", and the brand is lost again. With the new lines, an unknown key maps to null and mapNotNull skips it, so both inputs give ":brandName:x".

The sort has the opposite problem, because it accepts too much. For "utm_promo=mail&b=x", the text contains "o=", so addSort builds the sort ":mail" and treats it as an explicit one, which by its own comment wins. The catalog is then asked for a sort that the link never named. Even "utm_promo=mail&o=price" gives ":mail", since the first match is used. I split the query on "&" first and accept only an item that starts with "o=". The first input then has no explicit sort, and the second gives ":price".

These two faults have to be fixed together. Today the filterNot step uses the same loose check, so it happens to drop utm_promo before the key mapping sees it. If I tightened only the sort check, utm_promo would reach the else branch and wipe out the brand filter, which works today. If I changed only the else branch, the false sort would remain. One isSortParam that tests a single parameter, used by both functions, keeps the two readings in agreement.

I considered a list of known tracking names to ignore, but it would need an addition for every new campaign tool, and the stray "&" would still need its own case. The four supported keys are already spelled out in the when, so skipping everything else is the simpler rule. getSortKey goes away as well: its "&o=" variant existed for a leading "&", and splitting first handles that form, so "&o=price" still gives ":price".

Blank values belong to the same reading. At present "b=x," gives ":brandName:x:brandName:", with a dangling term at the end, and "b=" gives ":brandName:". The sort already counts a blank value as no sort, so I apply the same idea to filters and drop blank values before building terms. The list can then be empty, and reduce throws on an empty list, so joinToString has to take its place there. With that, "b=x," gives ":brandName:x" and "b=" gives nothing.

Well-formed queries keep their results. "b=x,y&s=m&o=price" still gives ":brandName:x:brandName:y:sizeCode:m" with the sort ":price", in the same order. An "o=" with a blank value still means no sort. CatalogScreen reads the second element of parseLink's result and BranchHandleActivity takes the whole array; neither has to change, because only the text of the query differs. The comments that describe the discard rule do need to be corrected.

A test should go through parseLink, since these helpers are private. It should pin a known filter before and after an unknown parameter, a trailing "&", a parameter name ending in "o" with and without a real sort beside it, and blank values alone and within a comma list. It should also keep one plain query with filters and a sort, to show that the ordinary result stays put.

@@ -4,8 +4,8 @@
  * parseLink tries the fixed patterns first; any other link is stripped of scheme and host, passed
  * through LinksRedirection, then split into path segments and query filters. managePaths builds
  * the catalog query from the path, adds a sort with addSort and appends the filters from
- * manageFilters. Malformed or unknown paths raise an Exception that parseLink passes on to its
- * caller.
+ * manageFilters, which skips query parameters it does not know. Malformed or unknown paths raise
+ * an Exception that parseLink passes on to its caller.
  */
 package amaro.amaroandroid.Utils.DeepLinking
 
@@ -170,22 +170,24 @@
 
     private val newInOptions = arrayOf("newin", "novidades")
 
-    private fun hasSortParam(filters: String): Boolean {
-        return filters.contains("o=") || filters.startsWith("&o=")
-    }
-
-    private fun getSortKey(filters: String): String {
-        return if (filters.contains("o=")) "o=" else "&o="
-    }
-
-    private fun addSort(path: String, filters: String, isSearch: Boolean, isNewIn: Boolean): String {
-        val hasSort = hasSortParam(filters)
+    /**
+     * Tested on a single query parameter, not on the whole query, so "promo=x" is not a sort.
+     */
+    private fun isSortParam(param: String): Boolean {
+        return param.startsWith("o=")
+    }
+
+    private fun getSortType(filters: String): String {
         // For "o=price&b=x" the sort is ":price"; a blank value counts as no sort.
-        val sortType = filters.takeIf { hasSort }
-                ?.substringAfter(getSortKey(filters))
-                ?.substringBefore("&")
+        return filters.split("&")
+                .firstOrNull { isSortParam(it) }
+                ?.substringAfter("=")
                 ?.takeIf { it.isNotBlank() }
                 ?.let { ":$it" } ?: ""
+    }
+
+    private fun addSort(path: String, filters: String, isSearch: Boolean, isNewIn: Boolean): String {
+        val sortType = getSortType(filters)
 
         return when {
             // An explicit sort wins and goes after the path for searches and before it otherwise;
@@ -247,28 +249,30 @@
         }
     }
 
-    // Maps query filters (b, c, s, p) to catalog terms; an unknown key discards all filters
+    // Maps query filters (b, c, s, p) to catalog terms; unknown keys and blank values are skipped
     private fun manageFilters(filters: String): String {
-        // Example: "b=x,y&s=m&o=price" gives ":brandName:x:brandName:y:sizeCode:m"; the sort item
-        // is left to addSort.
+        // Example: "b=x,y&s=m&o=price&utm_source=mail" gives
+        // ":brandName:x:brandName:y:sizeCode:m"; the sort item is left to addSort.
         return if (filters.isBlank()) ""
         else filters.split("&")
-                .filterNot { hasSortParam(it) }
+                .filterNot { isSortParam(it) }
                 .map {
                     val item = it.split("=")
                     Pair(item.firstOrNull(), item.getOrNull(1))
                 }
-                .map {
+                .mapNotNull {
                     when (it.first) {
                         "b" -> Pair("brandName", it.second)
                         "c" -> Pair("style",it.second)
                         "s" -> Pair("sizeCode",it.second)
                         "p" -> Pair("price", it.second)
-                        else -> return ""
+                        else -> null
                     }
                 }.map {
                     it.first.let { first ->
-                        it.second?.split(",")?.map {":$first:$it" }?.reduce{ acc, s -> acc+s } ?: ""
+                        it.second?.split(",")
+                                ?.filter { value -> value.isNotBlank() }
+                                ?.joinToString("") { value -> ":$first:$value" } ?: ""
                     }
                 }.reduceOrNull{acc, s -> acc + s} ?: ""
     }
